The location info cache can only grow. Every point-info response is written to its own JSON file under the cache directory, but nothing ever removes one. Entries for points that no longer matter pile up for good. A file that cannot be parsed, for example one left half-written, fails with the same error on every read until a new write happens to replace it. We need a way to drop the cache for a single syncId and a way to empty the whole location info cache. An entry that turns out to be unreadable should be discarded instead of kept.

Right now the class has two operations. `writeLocationInfoCache` serialises the response and writes it to a file on the io scheduler. `readLocationInfoCache` checks whether the file exists and deserialises it on the caller's thread. Both take the path from `getFilePath`, which first calls `FileUtils.makeDirs` on `FilePath.CACHE_FILE_LOCATION_INFO` and then appends the syncId and ".json". Nothing in the class ever deletes a file, so the directory only grows. When `readValue` throws, the catch block logs a warning and the method returns null, but the broken file stays on disk. Take syncId 42 whose 42.json holds a truncated document. Today every read of 42 parses the same bytes, fails the same way, logs the same warning and returns null, until some later write overwrites the file.

I want two public operations next to the existing ones. The first removes the entry for one syncId. The second removes every ".json" entry in the cache directory. Both run synchronously on the caller's thread, like reading. Deleting a file is cheap, and a synchronous call can report its result. The single-entry removal returns true when no file is left afterwards, which also covers "there was nothing to remove". The clear operation returns how many files it actually deleted. I could have copied the fire-and-forget Observable pattern from the write path. I decided against it because the caller would then learn nothing, and it would add another unordered background task next to the pending writes.

The removal paths should not create the cache directory just to find out there is nothing in it. So I split the path building into two steps. `getFilePath` keeps its contract: it creates the directory and returns the path, so reading and writing behave exactly as before. A second private helper only builds the string `FilePath.CACHE_FILE_LOCATION_INFO + syncId + ".json"`, and `getFilePath` now returns its result. The naming scheme therefore stays in one place, and the stored layout does not change. The example comment about syncId 42 moves with the string building.

For clearing, I list `new File(FilePath.CACHE_FILE_LOCATION_INFO)`. `listFiles` returns null when the directory does not exist or cannot be read, so that case returns 0 without creating anything. I only delete regular files whose names end in ".json", so anything else that ends up in that directory is left alone. If the directory holds 42.json, 43.json and some other file, the call deletes the two JSON files and returns 2. If it holds nothing, the call returns 0.

Reading gains one behaviour. When the catch block is reached, the method still logs the warning and still returns null, but it also calls the single-entry removal for that syncId. For the truncated 42.json, the first read now returns null and deletes the file. A second read finds no file, logs the existing "丢失" error and returns null. The next write of 42 starts from an empty slot. The return value of `readLocationInfoCache` is the same in every case as before, so the activity that reads into `data` and later writes it back sees no difference in what it gets. The catch also covers IOExceptions that are not parse errors, such as a failed read of the file. Dropping the entry in that case is acceptable for a cache, since the data can be fetched and written again.

One edge case needs a comment in the code. Writing stays asynchronous, so a removal issued right after `writeLocationInfoCache` can run before the background write. The file then reappears afterwards. I am not reordering the write path here. I only document the race on the removal method. When `file.delete()` fails, the single-entry removal logs an error with the syncId through the same `Logger.e(TAG, ...)` form the read path already uses, and returns false.

The file header describes "both methods" as going through `getFilePath`, and the class Javadoc mentions only reading and writing. Both need updating so they mention removal, and so they say that removal runs on the caller's thread and does not create the directory.

Tests should cover these cases. Removing a syncId that has a file deletes it and returns true. Removing a syncId without a file returns true and does not create the directory. Clearing counts only ".json" files and returns 0 for a missing directory. Reading a file with invalid JSON returns null and leaves no file behind, and a following read still returns null.

@@ -1,8 +1,8 @@
 /*
- * Stores point-info responses as JSON files, one per syncId, and reads them back. Writing runs in
- * the background on the RxJava io scheduler, while reading runs on the caller's thread. Both
- * methods build the file path through getFilePath, which first makes sure the cache directory
- * exists.
+ * Stores point-info responses as JSON files, one per syncId, reads them back and removes them.
+ * Writing runs in the background on the RxJava io scheduler, while reading and removing run on the
+ * caller's thread. Writing and reading build the file path through getFilePath, which first makes
+ * sure the cache directory exists; removing never creates that directory.
  */
 package com.taldelia.zenvito.module.location.model.manager;
 
@@ -21,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 该类用于读取、写入网络接口返回数据的缓存
+ * 该类用于读取、写入、删除网络接口返回数据的缓存
  */
 public class LocationInfoCacheManager {
     private final static String TAG = "LocationInfoCacheManage";
@@ -54,8 +54,42 @@
             Logger.e(TAG, "打点缓存文件（syncId = %d）丢失", syncId);
         } catch (IOException e) {
             Logger.w(e.getMessage(), e);
+            // An entry that cannot be read or parsed would fail the same way on every later read,
+            // so it is dropped and the next write starts from an empty slot.
+            removeLocationInfoCache(syncId);
         }
         return null;
+    }
+
+    /**
+     * 打点信息数据的删除
+     */
+    public boolean removeLocationInfoCache(final long syncId) {
+        // Runs on the calling thread. A write still pending on the io scheduler may recreate the
+        // file afterwards. Returns true when no cache file is left for the syncId.
+        File file = new File(getCachePath(syncId));
+        boolean removed = !file.exists() || file.delete();
+        if (!removed) {
+            Logger.e(TAG, "打点缓存文件（syncId = %d）删除失败", syncId);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部打点信息数据的缓存
+     */
+    public int clearLocationInfoCache() {
+        File[] files = new File(FilePath.CACHE_FILE_LOCATION_INFO).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".json") && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -63,8 +97,15 @@
      */
     private String getFilePath(final long syncId) {
         FileUtils.makeDirs(FilePath.CACHE_FILE_LOCATION_INFO);
-        // The directory is created again on every call, so the path is always usable. For example,
-        // syncId 42 maps to CACHE_FILE_LOCATION_INFO followed by "42.json".
+        // The directory is created again on every call, so the path is always usable.
+        return getCachePath(syncId);
+    }
+
+    /**
+     * 获取缓存文件的路径（不创建目录）
+     */
+    private String getCachePath(final long syncId) {
+        // For example, syncId 42 maps to CACHE_FILE_LOCATION_INFO followed by "42.json".
         return FilePath.CACHE_FILE_LOCATION_INFO + syncId + ".json";
     }
 }
